Drawing remembers the previous bitmap in two places, a separate field and the decode options, and needs nested initialization checks to keep them in step. Simplify this so the reuse logic is easy to follow, without changing what is drawn or how bitmap memory is reused.

At present `onDraw` stores each decoded slice in the `mBitmap` field, and on the next pass copies that field into `option.inBitmap` before calling `decodeRegion`. The field has no purpose in `onDraw` beyond carrying the bitmap from one pass to the next, which `option` can do by itself because it is also a property of the view. Since `mBitmap` is `lateinit`, the copy needs its own `isInitialized` check, nested inside the check for `bitmapRegionDecoder`. A reader has to work through both conditions to see that the inner one only singles out the first draw.

I want `option.inBitmap` to be the only holder. Once `decodeRegion` returns, the result goes straight into `option.inBitmap`, ready for the next pass. On the first pass nothing has been assigned there yet, so it is null and the decoder allocates, which needs no special case. Making `mBitmap` nullable would also remove the inner check, but it would keep two references to the same bitmap. With that check gone, the decoder check reads better as an early return, and the decoding and drawing sit at one level of nesting.

Take two draws after the decoder is set. Under the present lines, the first decodes with `inBitmap` null and stores bitmap A in `mBitmap`; the second copies A into `option.inBitmap` and decodes into it. Under the new lines, the first also decodes with null but puts A into `option.inBitmap` at once, so the second starts with the same value. A draw before the decoder is set still does nothing after `super.onDraw`.

The assignment belongs before `drawBitmap`, so the latest bitmap is remembered even if drawing throws, as it is today. If `decodeRegion` throws, the earlier bitmap stays in place in both versions. I declare the local explicitly as `Bitmap`, so a null result still fails at the decode statement, as it does with the non-null field. `mBitmap` is private, so no caller is affected. A test should pin down that nothing is drawn without a decoder, and that a second draw passes the first draw's bitmap as `inBitmap`.

@@ -44,7 +44,6 @@
      */
     private val rect = Rect()
     private val option = BitmapFactory.Options()
-    private lateinit var mBitmap: Bitmap
     /**
      * Holds how many view pixels one image pixel covers, applied to both axes when drawing.
      */
@@ -121,19 +120,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (this::bitmapRegionDecoder.isInitialized) {
-            if (this::mBitmap.isInitialized) {
-                // Passing the previous bitmap as inBitmap lets the decoder write into its memory
-                // instead of allocating a new bitmap on every draw.
-                option.inBitmap = mBitmap
-            }
-            val matrix = Matrix()
-            matrix.setScale(scale, scale)
-            mBitmap = bitmapRegionDecoder.decodeRegion(rect, option)
-            // The matrix scales the decoded slice, which has the rectangle's size, and draws it
-            // from the view's top-left corner.
-            canvas!!.drawBitmap(mBitmap, matrix, null)
-        }
+        if (!this::bitmapRegionDecoder.isInitialized) return
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val bitmap: Bitmap = bitmapRegionDecoder.decodeRegion(rect, option)
+        // Keeping the bitmap as inBitmap lets the next draw decode into its memory instead of
+        // allocating a new bitmap every time.
+        option.inBitmap = bitmap
+        // The matrix scales the decoded slice, which has the rectangle's size, and draws it
+        // from the view's top-left corner.
+        canvas!!.drawBitmap(bitmap, matrix, null)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
